When a user has no players and a later refresh fails, the refresh hands back a list holding one fake player, the marker we keep in the cache to mean "fetched, none". The normal read already turns that marker into an empty list, but the fallback after a failed fetch does not, for both the single refresh and the multi-sport one. Callers should get an empty list in every such case. The cache lookup and the id filter are also each written out twice, which invites this kind of drift; each rule should exist once. Everything else, including 401 handling, must behave as today.

The cache has three states, and the code encodes them in a plain list. An empty list means nothing has ever been stored, a list whose first element satisfies `FantasyPlayerUtils.isEmptyPlayer` means the remote store answered with nobody, and anything else is real data. The marker exists so that a user without players does not cause a network call on every read. It is an internal detail of the cache and should never be part of an answer.

Today the knowledge of that marker sits in the wrong places. `getMyPlayers()` and `getMyPlayers(Sport)` each check for it after reading the local store and return `EMPTY_PLAYERS_LIST`. `getAndStoreMyPlayers` writes it, but when the remote call fails, its `onErrorResumeNext` returns `localDkDataStore.getMyPlayers(params)` exactly as stored. That read has no check, so whatever is in the cache goes straight to the caller.

A concrete run shows it. A user has no players, so a first refresh gets an empty list from the remote store, writes a list with one placeholder, and correctly returns the empty list. A second refresh hits a timeout. Under the present lines the fallback reads the cache and the caller receives a list of size one, containing the placeholder. Under the new lines the same fallback maps the cached list first, and the caller receives an empty list, the same as after the first refresh.

The cache-first reads are much less exposed. They only go to `getAndStoreMyPlayers` when the cached list is empty, so a failure there normally reads back an empty list. A concurrent refresh could store the placeholder between the two reads, and then the marker would escape there too. The refresh methods skip the cache check altogether, so for them no race is needed: an earlier empty result followed by one failure is enough.

The smallest repair is to repeat the `isEmptyPlayer` check inside the fallback. I don't want to do that, because it would be the third copy of a rule that has already gone missing in one place. Instead I put the two directions of the encoding next to each other: `toCache` turns an empty list into the placeholder, and `fromCache` turns the placeholder back into an empty list. Every value that comes from the local store and goes to a caller passes through `fromCache`.

Another option is to make the local store translate the marker itself. That does not work with the present contract, since the store returns only a list: "never fetched" and "fetched, none" would both come out empty, and the reads here would fetch again each time. It would also reach beyond this class. What is stored stays the same, so caches already on devices keep their meaning.

`fromCache` has to accept an empty list. The existing checks call `myPlayers.get(0)` only after ruling out an empty one, but the fallback has no such guarantee: a first ever fetch that fails reads an empty cache. So the helper tests `isEmpty()` before looking at the first element, and an empty cache after a failed fetch still gives an empty list rather than an exception.

With that in place, the two cache-first pipelines differ only in where the sport comes from, so I fold them into `getCachedOrRemotePlayers`. The difference between the public methods must survive, though. `getMyPlayers(Sport)` fans out to all sports when it is given `Sport.UNDEFINED`, while `getMyPlayers()` builds request params from whatever `getSport()` yields. Having the second call the first would silently change the result if the current sport is undefined, so both go to the shared helper and only the method with the argument keeps the fan-out.

The login gate is repeated three times with the same filter and the same default, so it becomes `whenLoggedIn`. It takes a `Callable` rather than a ready `Single`, because the present lambdas build their work only after the login state is known, and I want `getSport()` and the remote call to stay behind that check. `java.util.concurrent.Callable` is enough, and its checked exception is no trouble inside an RxJava function. The second login check within `getAndStoreMyPlayers` stays, as the refresh methods reach it without passing any earlier one.

The zip with `Pair::new` in the reads only carries the params along to the fetch. Nesting the local read inside the lambda that receives the params does the same without a pair. `Pair` itself is still needed by the multi-sport refresh, so that import remains.

The error policy must not move. With `passUnauthorized` true, an `HttpException` with code 401 still goes to the caller; with it false, a 401 falls back like anything else. I give the test a name, `isUnauthorized`, only because the fallback now does two things and the inline ternary gets hard to read. For a cached list holding one real player A and a 503 from the remote store, both the present and the new lines return that list with A. For a 401 on the single refresh, both give the error, whatever is cached.

One nearby behaviour I leave alone deliberately: the fallback also covers a failed `setMyPlayers`, so a write error after a successful fetch answers from the cache instead of the fresh list. That is arguable, but it is a separate decision from the marker. The id filter is different. It appears word for word in both `getMyPlayerIds` methods, it is a rule about the same lists, and moving it into `toPlayerIds` changes no result.

What callers notice is confined to one case: a refresh that fails over a cached placeholder gives an empty list for that sport, and in the multi-sport map the sport keeps its key with an empty list as its value. That list is the shared immutable one, which the normal reads already return for a placeholder. `InteractorFactory` builds this class through its constructor, which keeps its signature. Code that treated a one-element placeholder list from a refresh as meaningful would probably be working around this very problem, but that is worth a quick check.

Tests should pin the failing case first: local store returning a single placeholder, remote store failing with an `IOException`, and both refresh methods giving an empty list. Beside it I want a failed fetch over an empty cache, a failed fetch over real players, and a 401 that reaches the caller of the single refresh but not of the multi-sport one. For the reads, a cached placeholder must give an empty list with no remote call, an empty cache must fetch once and store the placeholder when the result is empty, and `getMyPlayers()` with an undefined current sport must make one lookup rather than five.

@@ -3,7 +3,9 @@
  * username and app variant, reads the local store, and goes to the remote store only when the
  * cached list is empty, writing the fetched list back. An empty remote result is cached as one
  * placeholder player, so a later read that finds it returns an empty list without another network
- * call. The player-list methods return EMPTY_PLAYERS_LIST when the user is not logged in. The id
+ * call. A failed fetch that falls back to the cache treats it the same way, so the placeholder
+ * never reaches callers. The player-list methods return EMPTY_PLAYERS_LIST when the user is not
+ * logged in. The id
  * lookups, the multi-sport refresh map and the all-sports merge are built on the same pipeline,
  * while fantasy details come from the live data store.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MyPlayersInteractorImpl extends BaseInteractorImpl implements MyPlayersInteractor {
 
@@ -70,79 +73,32 @@
 
     @Override
     public Single<List<Player>> getMyPlayers() {
-        // The filter turns a logged-out state into an empty Maybe, which toSingle then replaces
-        // with EMPTY_PLAYERS_LIST. The params are zipped with the cached list so they are still
-        // available if a remote fetch is needed.
-        return isLoggedIn()
-                .filter(loggedIn -> loggedIn)
-                .flatMapSingleElement(loggedIn -> getSport()
-                        .flatMap(this::getRequestParams)
-                        .flatMap(params -> Single.zip(localDkDataStore.getMyPlayers(params),
-                                Single.just(params),
-                                Pair::new))
-                        .flatMap(players -> {
-                            List<Player> myPlayers = players.first;
-                            // An empty cache means nothing has been stored yet, so the list is
-                            // fetched and stored remotely.
-                            if (myPlayers.isEmpty()) {
-                                return getAndStoreMyPlayers(players.second);
-                            } else if (FantasyPlayerUtils.isEmptyPlayer(myPlayers.get(0))) {
-                                return Single.just(EMPTY_PLAYERS_LIST);
-                            }
-
-                            return Single.just(myPlayers);
-                        }))
-                .toSingle(EMPTY_PLAYERS_LIST);
+        // The current sport is used as it is, so UNDEFINED does not fan out here the way it does
+        // in getMyPlayers(Sport).
+        return whenLoggedIn(() -> getSport().flatMap(this::getCachedOrRemotePlayers));
     }
 
     @Override
     public Single<List<Long>> getMyPlayerIds() {
-        // Drops players whose id or competition id is -1. For example, (id 5, competition 9) and
-        // (id -1, competition 9) yield [5].
-        return getMyPlayers()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(player -> player.getId() != -1 && player.getCompetitionId() != -1)
-                .map(Player::getId)
-                .toList();
+        return toPlayerIds(getMyPlayers());
     }
 
     @Override
     public Single<List<Player>> getMyPlayers(Sport sport) {
-        return isLoggedIn()
-                .filter(loggedIn -> loggedIn)
-                .flatMapSingleElement(loggedIn -> {
-                    // UNDEFINED fans out to every sport in SPORTS rather than building params for
-                    // an undefined sport.
-                    if (sport == Sport.UNDEFINED) {
-                        return getAllMyPlayers();
-                    }
-
-                    return Single.just(sport)
-                            .flatMap(this::getRequestParams)
-                            .flatMap(params -> Single.zip(localDkDataStore.getMyPlayers(params),
-                                    Single.just(params),
-                                    Pair::new))
-                            .flatMap(players -> {
-                                List<Player> myPlayers = players.first;
-                                if (myPlayers.isEmpty()) {
-                                    return getAndStoreMyPlayers(players.second);
-                                } else if (FantasyPlayerUtils.isEmptyPlayer(myPlayers.get(0))) {
-                                    return Single.just(EMPTY_PLAYERS_LIST);
-                                }
-
-                                return Single.just(myPlayers);
-                            });
-                })
-                .toSingle(EMPTY_PLAYERS_LIST);
+        return whenLoggedIn(() -> {
+            // UNDEFINED fans out to every sport in SPORTS rather than building params for an
+            // undefined sport.
+            if (sport == Sport.UNDEFINED) {
+                return getAllMyPlayers();
+            }
+
+            return getCachedOrRemotePlayers(sport);
+        });
     }
 
     @Override
     public Single<List<Long>> getMyPlayerIds(Sport sport) {
-        return getMyPlayers(sport)
-                .flatMapObservable(Observable::fromIterable)
-                .filter(player -> player.getId() != -1 && player.getCompetitionId() != -1)
-                .map(Player::getId)
-                .toList();
+        return toPlayerIds(getMyPlayers(sport));
     }
 
     @Override
@@ -173,7 +129,8 @@
     @Override
     public Single<List<Player>> refreshMyPlayers() {
         // Always goes to the remote store, skipping the cache check. It passes passUnauthorized as
-        // true, so a 401 reaches the caller, while other errors fall back to the cache.
+        // true, so a 401 reaches the caller, while other errors fall back to the cache, where a
+        // placeholder counts as an empty list.
         return getSport()
                 .flatMap(this::getRequestParams)
                 .flatMap(params -> getAndStoreMyPlayers(params, true));
@@ -182,8 +139,9 @@
     @Override
     public Single<Map<Sport, List<Player>>> refreshMyPlayers(Sport... sports) {
         // Fetches each sport concurrently from the remote store, without a cache check and with
-        // 401s falling back to the cache. toMap keys the results by sport, so a sport passed twice
-        // keeps only the result that finishes last.
+        // 401s falling back to the cache. A sport whose fetch fails over a cached placeholder maps
+        // to an empty list. toMap keys the results by sport, so a sport passed twice keeps only
+        // the result that finishes last.
         return Observable.fromIterable(Arrays.asList(sports))
                 .flatMapSingle(sport -> Single.zip(getRequestParams(sport), Single.just(sport), Pair::new))
                 .flatMapSingle(params -> Single.zip(getAndStoreMyPlayers(params.first), Single.just(params.second), Pair::new))
@@ -201,26 +159,46 @@
      * Remote errors fall back to the cache, but a 401 reaches a refresh's caller, which logs the user out.
      */
     private Single<List<Player>> getAndStoreMyPlayers(MyPlayersRequestParams params, boolean passUnauthorized) {
-        // Logged out yields EMPTY_PLAYERS_LIST. If passUnauthorized is false, or the error is
-        // anything other than an HttpException with code 401, the fallback reads the local cache,
-        // which may itself be empty.
-        return isLoggedIn()
-                .filter(loggedIn -> loggedIn)
-                .flatMapSingleElement(loggedIn -> remoteDkDataStore.getMyPlayers(params)
-                        .flatMap(players -> {
-                            // A placeholder is stored in place of an empty list so the cache can
-                            // tell "fetched, none" from "never fetched".
-                            List<Player> playerList = players.isEmpty()
-                                    ? Collections.singletonList(FantasyPlayerUtils.createEmptyPlayer())
-                                    : players;
-                            // The caller receives the original remote list, which may be empty,
-                            // not the stored placeholder.
-                            return localDkDataStore.setMyPlayers(params, playerList)
-                                    .toSingleDefault(players);
-                        })
-                        .onErrorResumeNext(throwable -> passUnauthorized && throwable instanceof HttpException
-                                && ((HttpException) throwable).code() == 401 ? Single.error(throwable) : localDkDataStore.getMyPlayers(params)))
-                .toSingle(EMPTY_PLAYERS_LIST);
+        // The caller receives the original remote list, which may be empty, not what is stored.
+        // If passUnauthorized is false, or the error is anything other than an HttpException with
+        // code 401, the fallback reads the local cache, which may itself be empty.
+        return whenLoggedIn(() -> remoteDkDataStore.getMyPlayers(params)
+                .flatMap(players -> localDkDataStore.setMyPlayers(params, toCache(players))
+                        .toSingleDefault(players))
+                .onErrorResumeNext(throwable -> {
+                    if (passUnauthorized && isUnauthorized(throwable)) {
+                        return Single.error(throwable);
+                    }
+
+                    return localDkDataStore.getMyPlayers(params)
+                            .map(MyPlayersInteractorImpl::fromCache);
+                }));
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
+     * A placeholder is stored in place of an empty list so the cache can tell "fetched, none" from
+     * "never fetched".
+     */
+    private static List<Player> toCache(List<Player> players) {
+        return players.isEmpty()
+                ? Collections.singletonList(FantasyPlayerUtils.createEmptyPlayer())
+                : players;
+    }
+
+    /**
+     * Undoes toCache. Every cached list has to pass through here before it goes to a caller. An
+     * empty list, which means nothing has been stored yet, is returned as it is.
+     */
+    private static List<Player> fromCache(List<Player> cachedPlayers) {
+        if (!cachedPlayers.isEmpty() && FantasyPlayerUtils.isEmptyPlayer(cachedPlayers.get(0))) {
+            return EMPTY_PLAYERS_LIST;
+        }
+
+        return cachedPlayers;
     }
 
     /**
@@ -230,6 +208,33 @@
     private Single<MyPlayersRequestParams> getRequestParams(Sport sport) {
         return Single.zip(Single.just(sport), getUsername(), getAppVariant(),
                 MyPlayersRequestParams::new);
+    }
+
+    /**
+     * The cache-first lookup for one sport. An empty cache means nothing has been stored yet, so
+     * only then is the list fetched from the remote store.
+     */
+    private Single<List<Player>> getCachedOrRemotePlayers(Sport sport) {
+        return getRequestParams(sport)
+                .flatMap(params -> localDkDataStore.getMyPlayers(params)
+                        .flatMap(cachedPlayers -> {
+                            if (cachedPlayers.isEmpty()) {
+                                return getAndStoreMyPlayers(params);
+                            }
+
+                            return Single.just(fromCache(cachedPlayers));
+                        }));
+    }
+
+    /**
+     * Calls for the players only once the user is known to be logged in. The filter turns a
+     * logged-out state into an empty Maybe, which toSingle replaces with EMPTY_PLAYERS_LIST.
+     */
+    private Single<List<Player>> whenLoggedIn(Callable<Single<List<Player>>> players) {
+        return isLoggedIn()
+                .filter(loggedIn -> loggedIn)
+                .flatMapSingleElement(loggedIn -> players.call())
+                .toSingle(EMPTY_PLAYERS_LIST);
     }
 
     /**
@@ -243,4 +248,16 @@
         }
         return Observable.merge(observables).toList();
     }
+
+    /**
+     * Drops players whose id or competition id is -1. For example, (id 5, competition 9) and
+     * (id -1, competition 9) yield [5].
+     */
+    private static Single<List<Long>> toPlayerIds(Single<List<Player>> players) {
+        return players
+                .flatMapObservable(Observable::fromIterable)
+                .filter(player -> player.getId() != -1 && player.getCompetitionId() != -1)
+                .map(Player::getId)
+                .toList();
+    }
 }
